Bulk loading of volume inventory rows crashes with a NullPointerException whenever a volume has no cloud tiering recommendation or no tiering policy, or when its zombie or NSLM-managed flag is unknown. Consumers of this data already treat a missing recommendation as a normal state, so one such volume should not abort flattening for the whole batch. Absent recommendations and tiering policies should flatten to null at their slots. Unknown flags should flatten as "0". Severity and derived style stay mandatory. The class comments should say which fields may be absent.

The flattening method builds a fixed-order Object array for the bulk loader. Several enum and flag fields are dereferenced directly: `tieringPolicy.name()`, `cloudRecommendation.name()`, `zombie ? "1" : "0"` and `managedByNslm ? "1" : "0"`. The class header and the field comments admit this and tell callers to keep those fields non-null. Nothing enforces that. The constructor stores `tieringPolicy`, `cloudRecommendation` and the `Boolean zombie` argument unchecked. `setTieringPolicy`, `setZombie` and `setManagedByNslm` all accept null.

The null cases are not hypothetical. The REST view built on this class checks `getCloudRecommendation() == null` and `getColdData() != null` before using them. So a volume without tiering analysis is an expected row, not a corrupt one. That same row then cannot be flattened: the `cloudRecommendation.name()` call throws. Since the array is built per row inside a bulk load, one volume without a recommendation probably takes the whole load down with it. The zombie flag is boxed in the constructor signature, which suggests the row mapper can hand over null when the state is unknown. Unboxing that null in the conditional throws the same way.

I am fixing this in the flattening itself rather than tightening the constructor and setters. Rejecting null on input would move the crash earlier, into the row mapper. It would also break the view's existing null handling, which relies on being able to hold a missing recommendation. The data legitimately lacks these values, so the output has to represent their absence.

For the two enum slots, absence should come out as null. That matches how this method already treats `latency`, `ops`, `data`, `aggregateId`, `coldData`, `qosPolicyGroupId` and `opsPerTB`, which pass through as null. Substituting some default constant name would claim a policy or recommendation the volume does not have. I add a small private static helper that takes an `Enum<?>` and returns its `name()` or null. The header comment already describes these fields as enums flattened by name, and `name()` is the only member used, so the helper is the narrowest correct shape. The columns behind those two slots probably accept null; that still has to be checked against the table the loader fills.

The flag slots are encoded as the strings "1" and "0". Emitting null there would introduce a third value that this encoding has never produced. So I map only `Boolean.TRUE` to "1" and treat both false and null as "0" through a second helper using `Boolean.TRUE.equals(value)`. For zombie, "not known to be a zombie" flattening as "0" is the conservative reading. For `managedByNslm`, null can only arise through the setter or a direct field write from this package, and treating it as "not managed" matches what a false would give.

I deliberately leave `derivedStyle.name()` and `eventSeverityType.getNotificationLevelValue()` as they are. Every volume has a derived style and a severity. The REST view calls `getDerivedStyle().getDisplayString()` with no null check, so the program already assumes it is always set. Quietly emitting null there would hide a genuine mapper defect instead of surfacing it. The comments must now say that exactly these two remain mandatory.

Worked examples make the change concrete. Take a volume with `cloudRecommendation` null, `tieringPolicy` set to some policy, `zombie` null and `managedByNslm` true. Today it throws while evaluating `cloudRecommendation.name()` and never reaches the later slots. After the fix it yields the policy's name at the tiering slot, null at the recommendation slot, "0" at the zombie slot and "1" at the managedByNslm slot. A fully populated row with zombie true and managedByNslm false gives "1" and "0" at those slots, exactly as before. The enum slots still carry `name()`, so rows that loaded correctly today produce identical arrays.

Array positions do not move. Each expression is replaced in place, so the positional contract the method comment warns about is untouched. `clusterFqdn` stays last. No constructor, getter or setter signature changes, so the row mapper's construction and every getter the view calls compile and behave as now. The only observable difference is that rows which used to throw now flatten.

Several comments become false and need mending. The file header lists all six fields as required. The `zombie` field comment and the `setZombie` comment promise a NullPointerException. The `setTieringPolicy` comment says null makes flattening throw. The method's inline comment describes the flag encoding without the null case. The `managedByNslm` field comment should add that a null flattens to "0". I rewrite each to state the new behaviour and keep the wording about derivedStyle and eventSeverityType being required.

A test should construct an instance with `cloudRecommendation` and `zombie` null and call the flattening method. It should assert no exception and assert null at the recommendation slot and "0" at the zombie slot. A second instance should have `setTieringPolicy(null)` and `setManagedByNslm(null)` applied; its tiering slot should be null and its managedByNslm slot "0". A fully populated instance should produce the same array as today, with true/false flags giving "1"/"0". Finally, a null `derivedStyle` should still throw, since that requirement is intentionally kept.

@@ -3,9 +3,10 @@
  * node, SVM and aggregate identity, threshold and QoS policies, and tiering recommendation. The
  * constructor fills all fields at once; accessors allow later edits. getObjectFieldList flattens
  * the row into a fixed-order Object array for the BulkLoadedData base class, turning enums into
- * their names or level values and Booleans into "1" or "0". Because that flattening dereferences
- * several fields, derivedStyle, tieringPolicy, eventSeverityType, cloudRecommendation, zombie and
- * managedByNslm must be non-null whenever it is called.
+ * their names or level values and Booleans into "1" or "0". That flattening dereferences
+ * derivedStyle and eventSeverityType, so those two must be non-null whenever it is called; a null
+ * tieringPolicy or cloudRecommendation is emitted as null, and a null zombie or managedByNslm flag
+ * is emitted as "0".
  */
 package com.soltevo.ipc.services.aggregation.domain;
 
@@ -95,8 +96,8 @@
     String recommendationData;
 
     /**
-     * Boxed, but getObjectFieldList unboxes it in a conditional, so a null value there throws
-     * NullPointerException instead of emitting a flag.
+     * Boxed, so it may be null when the zombie state is not known; getObjectFieldList emits null
+     * as "0", the same as false, instead of unboxing it.
      */
     Boolean zombie;
 
@@ -130,7 +131,7 @@
 
     /**
      * Boxed here, though the constructor takes a primitive boolean; only setManagedByNslm can make
-     * it null.
+     * it null, and getObjectFieldList then emits "0" for it, the same as false.
      */
     Boolean managedByNslm;
 
@@ -481,11 +482,13 @@
     @Override
     protected Object[] getObjectFieldList(AggregationElementRelationship elemRelationshipType) {
         // Values are positional: inserting, removing or reordering an entry shifts every later
-        // value, and clusterFqdn sits last rather than beside clusterName. derivedStyle,
-        // tieringPolicy and cloudRecommendation are emitted by name(), eventSeverityType by
-        // getNotificationLevelValue(), and zombie and managedByNslm as "1" or "0"; for example
-        // zombie true and managedByNslm false give "1" at the zombie slot and "0" at the
-        // managedByNslm slot. The boxed fields latency, ops, data, aggregateId, coldData,
+        // value, and clusterFqdn sits last rather than beside clusterName. derivedStyle is
+        // emitted by name() and eventSeverityType by getNotificationLevelValue(), and both must
+        // be non-null. tieringPolicy and cloudRecommendation are emitted by name(), or as null
+        // when unset. zombie and managedByNslm are emitted as "1" only when TRUE and as "0" when
+        // false or null; for example zombie true and managedByNslm false give "1" at the zombie
+        // slot and "0" at the managedByNslm slot, and zombie null gives "0" at the zombie slot.
+        // The boxed fields latency, ops, data, aggregateId, coldData,
         // qosPolicyGroupId and opsPerTB pass through as is, including null.
         return new Object[]{
                 objid,
@@ -513,29 +516,43 @@
                 diskType,
                 thresholdPolicyIdStr,
                 thresholdPolicyNameStr,
-                tieringPolicy.name(),
+                enumNameOrNull(tieringPolicy),
                 eventSeverityType.getNotificationLevelValue(),
                 coldData,
-                cloudRecommendation.name(),
+                enumNameOrNull(cloudRecommendation),
                 recommendationData,
-                zombie ? "1" : "0",
+                flagValue(zombie),
                 perfTierCapBytes,
                 cloudTierCapBytes,
                 qosPolicyGroupId,
                 qosPolicyGroup,
                 opsPerTB,
-                managedByNslm ? "1" : "0",
+                flagValue(managedByNslm),
                 clusterFqdn
         };
     }
 
+    /**
+     * Returns the constant's name, or null when the value is unset, so optional enum fields
+     * flatten to null like the other boxed fields instead of throwing.
+     */
+    private static String enumNameOrNull(Enum<?> value) {
+        return value == null ? null : value.name();
+    }
+
+    /**
+     * Maps a flag to "1" only when it is TRUE; false and null both become "0".
+     */
+    private static String flagValue(Boolean value) {
+        return Boolean.TRUE.equals(value) ? "1" : "0";
+    }
+
     public Volume.TieringPolicy getTieringPolicy() {
         return tieringPolicy;
     }
 
     /**
-     * Accepts null, but a null tieringPolicy makes getObjectFieldList throw NullPointerException
-     * when it calls name().
+     * Accepts null; getObjectFieldList then emits null at the tiering policy slot.
      */
     public void setTieringPolicy(Volume.TieringPolicy tieringPolicy) {
         this.tieringPolicy = tieringPolicy;
@@ -546,8 +563,8 @@
     }
 
     /**
-     * Accepts null; flattening then fails while unboxing zombie, so set a value before
-     * getObjectFieldList runs.
+     * Accepts null, meaning the zombie state is not known; getObjectFieldList then emits "0" at
+     * the zombie slot.
      */
     public void setZombie(Boolean zombie) {
         this.zombie = zombie;
